A feedback row leaves empty space for things the entry does not have. In compact mode a blank line stands above the date. Blank content still takes a line, and an entry without files still gets a gap at the bottom. Rows in the same list therefore look uneven.

The row should take space only for what it shows. In compact mode the date should move up into the blank line, beside any badge. Neighbouring parts should stay 8 dp apart, including the header text and the first badge, and nothing in the corners of the row may be cut off.

The body of a feedback row is a Column that always emits the same four children: a header Row, the creation date, the content text and a LazyRow for the files. Each child after the header brings its own 8 dp of top padding. That works when every part has something to show. When a part is empty, its padding, and sometimes a whole text line, stays behind as a hole.

The most visible hole is in compact mode. The title is only for the full layout, so the other branch emits a Text with an empty string whose only purpose is to carry weight(1f) and push the badges to the end of the row. An empty Text still measures one line high. If freeVip is not 1, the free-VIP badge is hidden too, and a compact row then probably opens with a header that contains nothing at all, followed by 8 dp and only then the date.

The other two holes are at the bottom. The content Text is emitted whatever dto.content holds, so an empty or whitespace-only string costs 8 dp plus one blank line. The LazyRow is also emitted unconditionally. The comment above it is right that an empty list adds no items, but the top padding belongs to the LazyRow itself, so the 8 dp remain.

Take a compact entry with freeVip 0, the content "Hello" and no files. Today the column has, inside its 24 dp padding, one blank line, 8 dp, the date, 8 dp, "Hello" and another 8 dp from the empty strip. After the change it has the date, 8 dp and "Hello". The padding above and below is then equal, as 24.dp on all sides suggests it should be.

For the header I considered replacing the empty Text with a zero-height spacer. That removes the blank line, but the header Row would still be a child of the Column, so the gap after it would remain unless the Row itself became conditional. That condition would have to repeat the freeVip check in a second place, and the two could drift apart. Putting the date into the vacant slot is simpler. The slot is always filled, the weight still pushes a badge to the end, and the condition on the badge stays exactly as it is.

The date is then drawn at one of two places: in the header row when compact is true, and below the header otherwise. I do not want the conversion from seconds to milliseconds written twice, so a small private composable, FeedBackDate, holds the call to AGDateUtil.toFormattedDate, the multiplication by 1000L and the bodySmall style. It accepts a modifier, because only the header needs to hand it a weight. The two conditions are complementary, so the date appears exactly once in either mode.

For the vertical gaps I move the 8 dp out of the children and into the Column with Arrangement.spacedBy(8.dp). This arrangement puts space only between children that are actually emitted, which is exactly the rule I want. The alternative is to keep the top paddings and add the conditions around them. That would also work today, but each child would still have to assume that something stands above it, and that assumption is what causes the present problem.

With the spacing in the Column, the content and the strip only need to be left out when they are empty. I use isNotBlank for the content, because a string of spaces or line breaks looks just as empty as a zero-length one. For the files, isNotEmpty is enough. As a second example, a full-layout entry with the content "   " and one file gives today the header, 8 dp, the date, 8 dp, a blank line, 8 dp and the strip. Afterwards it gives the header, 8 dp, the date, 8 dp and the strip.

The header Row needs the same treatment horizontally. At present only the status badge carries a gap, as a start padding of 8 dp, so a weighted element in front of the VIP badge runs right up to it. With a short title this hardly shows, but an ellipsized title touches the tinted background. The date would have the same problem in compact mode. Setting spacedBy(8.dp) on the Row covers every pair of neighbours. The start padding on the status badge then has to go, or its gap would double to 16 dp. The space stays untinted, because it lies outside the badge's background.

The clip on the Column also has to go. It comes after both the background and the 24 dp padding, so it does not round the background at all. It only cuts a 12 dp radius out of the corners of the content area. The title's first letter and the last badge already sit in those corners. The change would make this worse: the smaller date text moves into the top left corner in compact mode, and without a strip the last line of content moves into the bottom left one. Near the top edge a 12 dp radius removes several dp of width, which is enough to shave a digit.

I could move the clip in front of the background instead, but that would round the surface in compact mode, where the body is drawn directly. Nobody needs a new shape there. The rounding of the full layout belongs to the Card around the body, so removing the clip is the neutral choice, and its import goes with it.

An entry that has a title, content and files keeps its vertical rhythm: 8 dp after the header, 8 dp after the date and 8 dp before the strip. What does change for such an entry is the gap in front of the VIP badge, if it has one, and the uncut corners. The line limits of two in compact mode and one otherwise are kept, and so is the ellipsis. FeedBackItem keeps its parameters, and a tap on a file still reaches onFilesClick in the same way.

Some comments would become false and need mending. The one about the empty Text describes something that no longer exists, and the one about the start padding explains a modifier that is gone. The overview at the top lists the date as a part after the header, so it should say where the date stands in compact mode. The rule that the parents own the gaps deserves a sentence on FeedBackItem, because otherwise the next part to be added will probably bring its own top padding again.

A Compose UI test should pin down the geometry rather than the modifiers. In compact mode with freeVip 0, the top of the date should lie 24 dp below the top of the body. For an entry without files, the distance from the bottom of the content to the bottom of the body should be 24 dp. An entry with blank content should be as high as the same entry without a content line at all. The date should be found exactly once with compact true and once with compact false, and with freeVip 1 there should be 8 dp between the header text and the badge.

@@ -2,13 +2,15 @@
  * Renders one feedback entry as a row of a list. FeedbackItemRow picks the wrapper: in compact
  * mode it draws the shared body directly, otherwise it puts the body inside a raised, rounded Card
  * that forwards taps to onClick. The private FeedBackItem draws the body as a header row, the
- * creation date, the content text and a horizontal strip of attached files. Taps on a file go
- * straight to onFilesClick in both modes.
+ * creation date, the content text and a horizontal strip of attached files. In compact mode the
+ * date stands in the header row. Content or files that an entry lacks take no space. Taps on a
+ * file go straight to onFilesClick in both modes.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +68,10 @@
     }
 }
 
+/**
+ * The Column and the header Row own the 8 dp gaps between their children, so a part that is not
+ * drawn leaves no gap behind. Parts added here should not bring outer padding of their own.
+ */
 @Composable
 private fun FeedBackItem(
     dto: FeedbackDto,
@@ -77,11 +82,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
-            .padding(24.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only the full layout shows the "ID:<id> <category>" title, cut to one line with an
@@ -95,12 +101,9 @@
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                 )
             } else {
-                // This empty Text takes the weight of the missing title, so the badges that follow
-                // still sit at the row's end.
-                Text(
-                    text = "",
-                    modifier = Modifier.weight(1f)
-                )
+                // Without a title the date opens the row. It takes the title's weight, so a badge
+                // that follows still sits at the row's end.
+                FeedBackDate(dto, Modifier.weight(1f))
             }
 
             // The free-VIP badge appears only when freeVip equals exactly 1; any other value hides
@@ -139,12 +142,10 @@
                     30 -> stringResource(id = R.string.status_solved)
                     else -> stringResource(id = R.string.status_unknown)
                 }
-                // The start padding comes before the background, so the 8 dp gap next to the VIP
-                // badge stays untinted.
+                // The gap before this badge comes from the Row, so it stays untinted.
                 Text(
                     text = statusText,
                     modifier = Modifier
-                        .padding(start = 8.dp)
                         .background(statusBackgroundColor, RoundedCornerShape(8.dp))
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     color = statusColor,
@@ -153,29 +154,47 @@
             }
         }
 
-        // createTime is stored in seconds
-        Text(
-            text = AGDateUtil.toFormattedDate(dto.createTime * 1000L),
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.bodySmall
-        )
+        // In compact mode the header row already holds the date.
+        if (!compact) {
+            FeedBackDate(dto)
+        }
 
         // Compact mode shows up to two lines of content, while the full layout shows one line,
-        // both ending in an ellipsis.
-        Text(
-            text = dto.content,
-            modifier = Modifier.padding(top = 8.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (compact) 2 else 1,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // both ending in an ellipsis. Blank content gets no line at all.
+        if (dto.content.isNotBlank()) {
+            Text(
+                text = dto.content,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (compact) 2 else 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
         // There is one FeedBackFilesCompose per entry of feedBackFiles, and the index is ignored.
-        // An empty list adds no items.
-        LazyRow(modifier = Modifier.padding(top = 8.dp)) {
-            itemsIndexed(dto.feedBackFiles) { _, files ->
-                FeedBackFilesCompose(files, onFilesClick)
+        // An empty list draws no strip, so the Column adds no gap for it.
+        if (dto.feedBackFiles.isNotEmpty()) {
+            LazyRow {
+                itemsIndexed(dto.feedBackFiles) { _, files ->
+                    FeedBackFilesCompose(files, onFilesClick)
+                }
             }
         }
     }
 }
+
+/**
+ * The creation date of the entry. It stands in the header row in compact mode and on its own line
+ * in the full layout.
+ */
+@Composable
+private fun FeedBackDate(
+    dto: FeedbackDto,
+    modifier: Modifier = Modifier
+) {
+    // createTime is stored in seconds
+    Text(
+        text = AGDateUtil.toFormattedDate(dto.createTime * 1000L),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
